The dioptase hoe tills one block per use, like any plain hoe, so nothing about it helps a player prepare a large field. A player who uses it while sneaking should till the clicked block and the eight blocks around it at the same height. Each extra block should follow the same tilling rules and cost the same wear as a normal use. If the clicked block cannot be tilled, its neighbours must stay untouched, and a hoe that breaks partway must stop there. Use without sneaking, and hitting entities, should work as they do now.

The item is an anonymous HoeItem whose own behaviour is confined to func_77644_a, the hit handler. Nothing in it touches what happens when the hoe is used on the ground, so that falls entirely to HoeItem, which works on the single block held in the ItemUseContext. For its main job, then, this hoe differs from any other only through its tier, and that is the gap to close.

The natural place is an override of func_195939_a, the use-on-block method, next to the existing hit override. It can take the same shape: call super first, keep the result in retval, do the additional work, and return retval. The caller then still gets the base class's answer for the block that was actually clicked, whatever happens to the blocks around it.

I could look up the tilled state for each neighbour myself and set it in the world, but that would duplicate the base class's rules about which blocks till, what must be above them, which sound plays and how wear is applied. It would probably also skip the Forge hoe event, which other mods may use to refuse or replace tilling. Calling super.func_195939_a once per neighbour, with a context pointing at that neighbour, leaves all of that where it already lives. The price is up to nine till sounds in one use, which I accept.

Sneaking is the right trigger because it leaves the ordinary gesture alone. Making the wide area the default would surprise anyone laying a single row beside a path or a water channel. The early return covers three cases: the clicked block did not give SUCCESS, there is no player in the context, or the player is not sneaking. In each of them the result is exactly what super returned and no neighbour is visited.

Take a flat dirt field with air above it and a player who clicks the block at x 10, z 20. At present, sneaking or not, only that block becomes farmland. With the override, a standing player still gets that one block, while a sneaking player gets x 9 to 11 and z 19 to 21, nine blocks in all, because dx and dz each run from -1 to 1 and the pair 0, 0 is skipped as already done. If the sneaking player clicks stone instead, super should not return SUCCESS, so the dirt next to the stone stays dirt, just as it does today.

Wear needs care. Each super call charges for its own block, so a full square costs nine uses, which is fair for nine blocks. The awkward case is a hoe with three uses left: the clicked block and two neighbours consume them, and the stack becomes empty. Further super calls would probably still till, since an empty stack has no durability left to lose, and that would hand out free farmland. Checking func_190926_b on the context's stack before each neighbour ends the loop at that point.

The context for a neighbour has to be consistent in itself. I build it from the same player, hand and face, and shift both the block position and the hit vector by the same dx and dz, so anything reading the hit location sees a point on the block being tilled rather than on the clicked one. The height offset stays at 0, so on a slope only blocks level with the clicked one are considered. A neighbour covered by another block or by a plant should simply be passed over by the base rules, and its result is deliberately ignored.

The method runs on the client as well as on the server. World changes and wear should happen only on the server inside the base method, so I need no side check of my own. The reach goes into a constant, TILL_RADIUS, so that the loop bounds and the documented square cannot drift apart. Beyond the registration and the tier numbers, the header comment describes only hits, and the comment in initElements speaks of a single override, so both have to be brought up to date.

Tests or a manual check in a world should pin down several things: one block without sneaking, nine with sneaking on open dirt, none when the clicked block cannot be tilled, a gap where one neighbour is covered, and a nearly broken hoe that stops as soon as it breaks. It is also worth confirming that hitting an entity still runs DioptasePickaxeLivingEntityIsHitWithToolProcedure, since func_77644_a sits right beside the new code and should not change.

@@ -1,7 +1,8 @@
 /*
  * Registers dioptase_hoe as a HoeItem on the same tier numbers as the dioptase axe except a third
  * value of 5f, with 0f passed after the tier. Hits run the shared procedure exactly as the axe's
- * override does, after the base HoeItem handling.
+ * override does, after the base HoeItem handling. Used on a block while sneaking, the hoe also tills
+ * the blocks around the clicked one, each through the base HoeItem handling.
  */
 package net.dorririx.brtb.item;
 
@@ -9,11 +10,16 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -28,13 +34,18 @@
 	 */
 	@ObjectHolder("brtb:dioptase_hoe")
 	public static final Item block = null;
+	/**
+	 * How far from the clicked block a sneaking player tills, in blocks along x and z; 1 gives a
+	 * three by three square.
+	 */
+	private static final int TILL_RADIUS = 1;
 	public DioptaseHoeItem(BrtbModElements instance) {
 		super(instance, 1309);
 	}
 
 	@Override
 	public void initElements() {
-		// Only the supplier is stored here; the HoeItem, its tier and its override are built when
+		// Only the supplier is stored here; the HoeItem, its tier and its overrides are built when
 		// elements.items is consumed.
 		elements.items.add(
 				() -> new HoeItem(new IItemTier() {
@@ -64,6 +75,34 @@
 					}
 				}, 0f, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
 					@Override
+					public ActionResultType func_195939_a(ItemUseContext context) {
+						// The clicked block decides the result; if it does not till, nothing around it does.
+						ActionResultType retval = super.func_195939_a(context);
+						PlayerEntity player = context.func_195999_j();
+						if (retval != ActionResultType.SUCCESS || player == null || !player.func_225608_bj_())
+							return retval;
+						for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+							for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+								if (dx == 0 && dz == 0)
+									continue;
+								// Every tilled block costs durability, so the hoe can break partway.
+								if (context.func_195996_i().func_190926_b())
+									return retval;
+								super.func_195939_a(offsetContext(context, player, dx, dz));
+							}
+						}
+						return retval;
+					}
+
+					// The same use, moved sideways to a neighbour of the clicked block.
+					private ItemUseContext offsetContext(ItemUseContext context, PlayerEntity player, int dx, int dz) {
+						BlockPos pos = context.func_195995_a().func_177982_a(dx, 0, dz);
+						return new ItemUseContext(player, context.func_221531_n(),
+								new BlockRayTraceResult(context.func_221532_j().func_72441_c(dx, 0, dz),
+										context.func_196000_l(), pos, context.func_221533_k()));
+					}
+
+					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						double x = entity.func_226277_ct_();
